A metric whose baseline, current or target is NaN or infinite is still scored as if it were a real measurement, so an infinite current value can show as fully achieved. Treat such metrics as having insufficient data, so objective scores never rest on meaningless numbers.

The calculator promises a fraction between 0 and 1, and the header says only a missing value leads to null progress with INSUFFICIENT_DATA. Once the three values are unpacked into baseline, current and target, nothing asks whether they are usable numbers before the target-equals-baseline case and the linear formula take over. A double can be present and still be NaN or infinite, for instance after a division by zero further upstream, and the clamp then hides an infinite result behind an ordinary-looking score.

Take baseline 0, target 10 and current positive infinity. Today the linear formula yields infinity, which clamps to 1.0, so the metric looks complete. With baseline 0, current 5 and an infinite target, the quotient is 0.0, which reads as no progress at all. Three NaN values are worse still: Double.compare treats NaN as equal to itself, so they would count as an exact hit. With the new check, all three inputs give null progress and the INSUFFICIENT_DATA status.

I want the check on the inputs, straight after they are unpacked and ahead of the equality case. Checking only the final result for NaN would miss both infinity examples, because their results are perfectly finite after clamping. Mapping bad values to 0.0 would be wrong too, since that claims a measured lack of progress. Reusing INSUFFICIENT_DATA fits what the header already describes and avoids a new status that consumers would have to learn. The scorer takes the result as a boxed Double, so null fits its type, and it probably already copes with null for missing values.

The header needs to mention NaN and infinite values, or it would understate when null comes back. Tests should put NaN and both infinities into each of the three positions and assert the returned null, the null progress and the status together. One case with all three values NaN should pin the order relative to the equality rule, and baseline 5, target 5, current 5 should still give 1.0. Extremely large finite values can still overflow in a subtraction; that is a separate matter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Turns one metric's baseline, current and target values into a progress fraction between 0 and 1,
  * writing the progress and a status back onto the metric and also returning the progress. If any
- * of the three values is missing, progress is null and the status is INSUFFICIENT_DATA. When
- * target equals baseline, only an exact hit counts. Otherwise the metric's direction picks a
+ * of the three values is missing, NaN or infinite, progress is null and the status is
+ * INSUFFICIENT_DATA. When target equals baseline, only an exact hit counts. Otherwise the
+ * metric's direction picks a
  * linear formula whose result is clamped.
  */
 package com.bradevan.safe.utils;
@@ -39,6 +40,17 @@
 		double baseline = metric.getBaseline();
 		double current = metric.getCurrent();
 		double target = metric.getTarget();
+
+		// A NaN or infinite value is no measurement. Left alone, an infinite current would clamp to
+		// a plausible score, and three NaN values would pass as an exact hit, because Double.compare
+		// treats NaN as equal to itself.
+		if (!Double.isFinite(baseline) || !Double.isFinite(current) || !Double.isFinite(target)) {
+			metric.setProgress(null);
+			metric.setStatus("INSUFFICIENT_DATA");
+			LOGGER.debug("[MetricProgress] Metric '{}' — INSUFFICIENT_DATA, non-finite value (baseline={}, current={}, target={})",
+					metric.getName(), baseline, current, target);
+			return null;
+		}
 
 		// Target equal to baseline would make either formula divide by zero, so this case is
 		// settled directly: baseline=target=5 with current 5 gives 1.0, and current 6 gives 0.0.
